The check that plays a whole conversation to its end only ever runs with every line's sound loading. A sound that breaks partway through could leave the conversation short of its closing panel, or skip a later line, and that check would not notice. We want the same end-to-end expectations to hold when a line after the first fails to load.

The full playthrough lives in one test, playsEachLineInOrderFillsMeaningsThenShowsThePanelAndMarksTheCategoryRead. Whenever a new sound appears, its loop calls notifyPathLoaded with a fixed true, asserts that the path was played and records it. When the loop ends it compares the recorded list with the expected one and checks that layoutTimeLine is visible. Nothing in that loop can report a failed load, so reaching the end is only ever proved for a conversation without faults. A failed load takes a different route out of a line, and a mistake there may surface only later, as a skipped line or a panel that never shows.

I turn the body of that test into a shared method, playToTheEnd, which takes the list position of the line that should fail, with -1 for none. The existing test keeps its name and passes -1. A new test passes 1. The alternative is a second copy of the loop with one branch changed, but then two timing-sensitive loops would have to be kept in step. Sharing the body also means every closing check applies to the faulty run as well, including whatever follows on meanings and the read flag.

Inside the loop, the position of the current line is simply how many paths have been reported so far, so loads is reported.size() != failing. With -1 that is true for every line: the first path is reported with size 0, gets true, and must have been played, just as today. With 1, the first path still gets true. The second arrives when the size is 1, where the present code would pass true and demand playback. The new code passes false, requires wasPathPlayed to be false and requires a text-to-speech instance to exist. The third path arrives at size 2 and goes back to true, so ordinary playback has to resume after the fault.

The list can no longer be called played, since it also holds the path that failed, so it becomes reported. Its comparison with expected still does the ordering work: a line skipped after the failure or visited out of order makes the lists differ. The contains guard stays, because the same player can remain in the field for several rounds and a failed path must not be reported twice either. Two comments describe every line as loaded or played, and both need new wording.

One trap is a conversation too short to contain the chosen position: the run would then pass without any failure happening. I therefore assert that failing is below reported.size() - 1, which also guarantees a line after the broken one. For -1 that holds as soon as anything is reported. The limit of 400 rounds stays as it is. A spoken line probably moves on about as quickly as a played one, but that still has to be checked by running the new case.

@@ -48,6 +48,19 @@
 
     @Test
     public void playsEachLineInOrderFillsMeaningsThenShowsThePanelAndMarksTheCategoryRead() throws Exception {
+        playToTheEnd(-1);
+    }
+
+    @Test
+    public void aSecondLineWhoseSoundFailsToLoadDoesNotKeepTheConversationFromFinishing() throws Exception {
+        playToTheEnd(1);
+    }
+
+    /**
+     * Plays the conversation until the timeline panel shows and checks what it leaves behind. The
+     * sound of the line at list position failing is reported as not loaded; -1 lets all of them load.
+     */
+    private static void playToTheEnd(int failing) throws Exception {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         new AppPreferences(app).setLanguageId("th");
@@ -69,27 +82,33 @@
         ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class,
                 ConversationActivity.createIntent(app, category, 1)).setup();
         ConversationActivity screen = controller.get();
-        List<String> played = new ArrayList<>();
+        List<String> reported = new ArrayList<>();
         // Up to 400 rounds, each moving the looper clock 50 ms and sleeping 40 ms of real time,
         // ending as soon as the timeline panel is visible.
         for (int i = 0; i < 400 && screen.layoutTimeLine.getVisibility() != View.VISIBLE; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(40);
-            // The sound pool of the line now playing reports its file loaded, as the device would.
+            // The sound pool of the current line reports its file loaded or failed, as the device
+            // would.
             Object player = field(screen, "conversationPlayer");
             Object sound = field(player, "player");
             String path = (String) field(player, "path");
             // The contains check reports each path once, even though the same player stays in the
             // field for several rounds.
-            if (sound != null && !played.contains(path)) {
+            if (sound != null && !reported.contains(path)) {
+                boolean loads = reported.size() != failing;
                 ShadowSoundPool pool = Shadows.shadowOf((SoundPool) field(sound, "soundPool"));
-                pool.notifyPathLoaded(path, true);
-                assertTrue(pool.wasPathPlayed(path));
-                played.add(path);
+                pool.notifyPathLoaded(path, loads);
+                // Only a loaded sound is played; a failed one needs text-to-speech instead.
+                assertEquals(loads, pool.wasPathPlayed(path));
+                if (!loads) assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+                reported.add(path);
             }
         }
-        // Equal lists prove every line was played once and in list order.
-        assertEquals(expected, played);
+        // Equal lists prove every line had its turn once and in list order.
+        assertEquals(expected, reported);
+        // The failing line really came up, and at least one line followed it.
+        assertTrue(failing < reported.size() - 1);
         assertEquals(View.VISIBLE, screen.layoutTimeLine.getVisibility());
         for (Conversation line : screen.adapter.getVisibleConversations()) {
             // A fetched meaning is the English line with the language id in brackets in front,
